Only `SocketTimeoutException` counts as a timeout when a request runs. A stack passed to the dispatcher other than the default can signal a failed connect with Apache's `ConnectTimeoutException`. That failure then ends the request at once instead of being retried while the request's retry policy allows.

`dispatch` loops around `perform` and treats exactly one exception type as retryable. `SocketTimeoutException` goes to `request.getRetryPolicy().retry(new TimeoutError())` and a `notifyRetry` post. Every other `IOException` falls through to the generic catch and becomes `Response.error(new RequestError(0, e))` on the first attempt. With the default `HurlStack` that is enough, because `HttpURLConnection` reports both connect and read timeouts as `SocketTimeoutException`. The constructor also accepts any `HttpStack`, though. An Apache-client-based stack reports a connect timeout as `org.apache.http.conn.ConnectTimeoutException`. That type extends `InterruptedIOException`, not `SocketTimeoutException`, so the same kind of failure is handled differently depending on which stack runs the request.

The narrow fix is to make the timeout catch accept both types with a multi-catch, plus the import. Apache types are already in use in this file, so there is no new dependency. I considered catching `InterruptedIOException`, the common parent. That would also retry plain interruptions of blocking I/O, which are not timeouts and should not consume the retry budget or trigger `notifyRetry`. I also considered mapping the connect case to a separate error. But the retry policy only needs a `VolleyError`, and `TimeoutError` describes both cases, so the existing body of the catch can stay as it is.

The two exception types are unrelated siblings, so the multi-catch compiles. Inside it `e` becomes an `InterruptedIOException`. That still fits `new RequestError(0, e)`, because the later catch already passes an `IOException` to that constructor. The catch order is unchanged. The timeout clause still precedes `RequestError` and the generic `IOException | AuthFailureError` clause, so other I/O errors still fail immediately. The default path through `RequestQueue`, which passes a null stack and gets `HurlStack`, behaves exactly as before.

Take a custom stack whose connect times out, with a retry policy that allows one retry. Today the first `ConnectTimeoutException` produces an error response with status 0 and no `notifyRetry`. With the change, `retry` is called, `notifyRetry` is posted and a second attempt runs. Only if that attempt also times out does the error response with status 0 follow. A test should pin down both outcomes with a stack that throws `ConnectTimeoutException`.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -44,7 +45,7 @@
             try {
                 response = perform(request);
                 break;
-            } catch (SocketTimeoutException e) {
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 try {
                     request.getRetryPolicy().retry(new TimeoutError());
                 } catch (VolleyError exhausted) {
